Reward CTA click events report which reward was clicked but not where it stood in the hub's list, so clicks cannot be compared by placement. Let callers optionally supply the reward's position and have it reported. Events without a position must stay as they are.

The event receives the reward's id, type and status, an Origin, a UserAction and the tracking info, and it hands exactly three pairs to addParameters: reward_id, reward_status and reward_type. None of these values says where the reward stood among the others. A click on the first card and a click on the fifth therefore differ only by which reward was hit, and an analyst cannot tell whether placement influences clicks. The constructor has no argument through which a caller could pass that information.

I add a nullable Int, rewardPosition, as the last constructor parameter with a default of null. HubRewardActivateCtaClickEvent and HubRewardNavigateCtaClickEvent both extend this class, and a trailing default lets their superclass calls compile unchanged. A required argument would break them, and it would make no sense for a click that comes from Origin.REWARD_ACTIVATION, where there is probably no list at all. I prefer a separate parameter to extending the event label, because existing reports may depend on the label's shape. The comment on the new property records that decision, and it also fixes the count as starting at one, so that callers do not mix index and position.

With id "r7", status "active" and type "discount", the present code sends reward_id=r7, reward_status=active and reward_type=discount. Without a position, the new code sends the same three pairs in the same order, because listOfNotNull drops the null entry. With rewardPosition = 2 it sends a fourth pair, reward_position=2, where the value is a string like the other three. Leaving the key out is better than sending an empty or zero value, which a report could mistake for a real position.

Spreading the list into addParameters assumes that the function takes a vararg of pairs, which its three-pair call strongly suggests. The subclasses will probably need to forward a position of their own before hub clicks carry it, and that can follow separately. A test should pin down two cases: no reward_position key when the argument is omitted, and the value "2" next to the three unchanged parameters when 2 is passed.

@@ -22,7 +22,12 @@
     private val rewardStatus: String,
     private val origin: Origin,
     private val userAction: UserAction,
-    private val trackingInfo: HubTrackingInfo
+    private val trackingInfo: HubTrackingInfo,
+    /**
+     * Position of the reward in the list it was clicked in, counted from 1, or null when the
+     * reward was not shown in a list. Sent only as a parameter, never as part of the event label.
+     */
+    private val rewardPosition: Int? = null
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
@@ -50,9 +55,13 @@
             .addElement(element)
             .addLoyalty(trackingInfo.boxesReceived)
             .addParameters(
-                "reward_id" to rewardId,
-                "reward_status" to rewardStatus,
-                "reward_type" to rewardType
+                // An unknown position is left out entirely instead of being sent as an empty value.
+                *listOfNotNull(
+                    "reward_id" to rewardId,
+                    "reward_status" to rewardStatus,
+                    "reward_type" to rewardType,
+                    rewardPosition?.let { "reward_position" to it.toString() }
+                ).toTypedArray()
             )
             .build()
     }
